The multi-select app picker does not match what it shows. If apps are already marked as selected when it opens, for example after an earlier pick with the same list, they appear ticked in the grid but are left out of the list that OK reports. Tapping one of them changes nothing in the result. Cancelling the picker, by the button, the back key or a tap outside, also leaves every tap made so far marked on the caller's objects.

The picker should treat ticked apps as part of the selection from the start. Cancelling should leave the selection exactly as it was before the picker opened.

showListAppWithMultiAction builds a grid over the caller's own AppInfo objects. It keeps a local selecteds list that always starts empty. Each tap flips info.isSelected() and then adds the item to selecteds or removes it. OK hands selecteds to the callback. Cancel is only a negativeText label with no handler. The adapter draws each cell from the AppInfo's selected flag, so the grid shows whatever flags the objects already carry.

Two gaps follow. First, the flags live on the objects passed in. An item that already carries the flag is drawn as ticked but is not in selecteds. If the user taps it, the flag drops to false and selecteds.remove(info) finds nothing to remove. If the user leaves it alone, OK omits it even though it is shown as chosen. Second, dismissing without OK never reverts anything, so flipped flags stay on the caller's objects. Through AppChooserHelper, the blacklist screen reaches this picker with its stored app list, so reopening the picker with the same objects probably hits both gaps.

Take three apps A, B and C with A already flagged. Today the user taps C and presses OK, and the callback gets [C] while A still shows as ticked. After the fix, selecteds starts as [A], the same tap gives [A, C], and tapping A would drop it to [C]. For the second gap, open with nothing flagged, tap B and press Cancel. Today B stays flagged true on the caller's object. After the fix, B goes back to false.

I record each item's flag in a boolean array sized to list.size() before the dialog is built. The same loop seeds selecteds with the items whose flag is already true, in list order. That one pass solves both gaps: the seeded list makes OK agree with the grid, and the array gives a snapshot to return to. I considered clearing every flag on open so the picker always starts blank. That would throw away the selection the grid is meant to show, and a caller that wants a blank start can already reset its objects before calling.

Restoring needs two hooks. The Cancel button goes through ButtonCallback, so I override onNegative next to the existing onPositive. The back key and a tap outside cancel the dialog without any button callback, so I also set an OnCancelListener on the built MaterialDialog. It is a Dialog, and DialogInterface is already imported. As far as I know, the negative button in this library dismisses rather than cancels, but even if both hooks fired, the restore would only write the same values twice. I put the restore in a small private static helper so the two hooks share it. The helper walks the shorter of the array and the list, so a list that shrank in the meantime cannot cause an index error.

OK keeps the current flags untouched. The callback still receives the same selecteds list object, now possibly with earlier items at its front. The tap handler needs no change: with a seeded list, its add and remove calls keep the list in step with the flags. The single-choice showListApp and the other pickers are untouched.

A caller will notice one difference: OK now reports items that were flagged before opening and were not tapped off. That is the intended behaviour and what the grid already implies. A caller that reads only the callback list gets a complete picture, and a caller that reads the flags sees the same set. If the same AppInfo instance appeared twice in the list, it would be seeded twice. Callers probably build the list from the installed apps, one entry each, so I do not guard against that.

The method's doc comment currently says Cancel reports nothing and that flags stay set after the dialog closes. That is now only true after OK, so I rewrite it. A test should open the picker with one item pre-flagged, press OK without taps, and expect that item in the result. It should also tap a pre-flagged item and expect it to be absent. Finally it should flip flags, then cancel by the button and by the back key, and expect every flag back at its opening value.

@@ -367,10 +367,12 @@
 	}
 
 	/**
-	 * A multi-select grid picker. Each tap flips the selected flag on the caller's own AppInfo
-	 * object and adds it to or removes it from a local list. OK passes that list to the callback;
-	 * Cancel reports nothing. The flags are written on the objects passed in, so they stay set
-	 * after the dialog closes.
+	 * A multi-select grid picker. Items that already carry the selected flag when the picker
+	 * opens start out in a local result list, so OK reports them too unless they are tapped off.
+	 * Each tap flips the selected flag on the caller's own AppInfo object and adds it to or
+	 * removes it from that list. OK passes the list to the callback and leaves the flags as they
+	 * are, so they stay set after the dialog closes. Cancel, the back key or a tap outside
+	 * reports nothing and puts every flag back to its state at opening.
 	 */
 	@SuppressLint("InflateParams")
 	public static void showListAppWithMultiAction(final Context context,
@@ -384,6 +386,15 @@
 		grid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		final List<AppInfo> selecteds = new ArrayList<AppInfo>();
+		// Remember each flag as it was on opening so a cancelled picker can put it back, and
+		// start the result list with the items that are already selected.
+		final boolean[] initialFlags = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			initialFlags[i] = list.get(i).isSelected();
+			if (initialFlags[i]) {
+				selecteds.add(list.get(i));
+			}
+		}
 		final com.afollestad.materialdialogs.MaterialDialog multiChoiceBuilder= new MaterialDialog.Builder(
 				context).title(R.string.choose_your_custom_app)
 				.customView(view, false).alwaysCallMultiChoiceCallback()
@@ -395,6 +406,12 @@
 					public void onPositive(MaterialDialog dialog) {
 						super.onPositive(dialog);
 						onResult.onResult(selecteds);
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						super.onNegative(dialog);
+						restoreSelection(list, initialFlags);
 					}
 
 				}).build();
@@ -416,8 +433,25 @@
 
 		});
 
+		multiChoiceBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection(list, initialFlags);
+			}
+		});
+
 		multiChoiceBuilder.show();
 
+	}
+
+	/**
+	 * Puts the selected flag of every item back to the value recorded when the multi-select
+	 * picker opened.
+	 */
+	private static void restoreSelection(List<AppInfo> list, boolean[] flags) {
+		for (int i = 0; i < flags.length && i < list.size(); i++) {
+			list.get(i).setSelected(flags[i]);
+		}
 	}
 
 	/**
